The thread tests only program a two-record image, where progress runs 1/2 then 2/2. Nothing covers an image with a single data record, where the first progress report is also the last and an off-by-one in the count would show up at once. Add a case that flashes such an image with the usual command order and pins down its progress calls and flash contents.

The first thread test builds its command list inline: mass erase, a 32-byte password of 0xFF, flash, load PC at 0x4000, and finally the BSL version. It then checks that both listeners saw "1/2", "2/2" and "finish true". Those progress strings follow from the two data records in its image, one at 0x4000 and one at 0xFFFE. The end-of-file record is probably not counted, since the expected maximum is 2 and not 3. With only that case, a thread that reports progress one step late, or starts its count at zero, could still land on a plausible-looking sequence for two records. A one-record image is the sharpest boundary: the only acceptable sequence is "1/1" followed by "finish true".

The second test already parses the one-record image ":044000003140003912" plus the end record, so I know the loader accepts it. That test, though, sends FLASH alone on a closed device and only looks at the failure. The new case needs the whole programming sequence, so that the mote really gets erased, unlocked and written. Copying the six-line command list and the password setup a second time would invite drift between the two tests. I would rather put that sequence in a small private helper next to connect and listener. It takes the records and the PC address and returns the same five commands in the same order. I leave the first test exactly as it is, so its explicit comment about the order stays next to the list it describes. The helper's own comment points back to that order.

For the image with records at 0x4000 and 0xFFFE, the first test expects "1/2", "2/2", "finish true" and 0x40 at 0xFFFF. For the image with only the 0x4000 record, the new test expects "1/1" and then "finish true". Both listeners must agree, and flash at 0x4000 through 0x4003 must hold 0x31, 0x40, 0x00 and 0x39. I check the flash bytes with the same loop the first test uses, comparing byte to readFlash.

I deliberately do not assert that 0xFFFF reads as erased after the mass erase. The first test compares readFlash against an int literal and the loop compares it against bytes, so whether an erased cell reads as 0xFF or as -1 depends on the stub's return type, which I would still have to check. The new test keeps to what the existing assertions already show works. The join timeout stays at 30 seconds, like the other thread tests.

Nothing outside this test class changes. The helper is private and static, and it uses only types the file already imports: ArrayList, List, Arrays, Record, MSP430Command and Command. No new import is needed, and no existing check is dropped or loosened.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void programsASingleRecordImageWithOneProgressStep() throws Exception {
+        TelosBMote mote = TelosBMote.plug(RuntimeEnvironment.getApplication(), Lab.SERIAL);
+        FTDIConnection connection = connect(mote);
+        ArrayList<Record> records = HexLoader.createHexLoader(new ByteArrayInputStream(
+                ":044000003140003912\n:00000001FF\n".getBytes())).records;
+        List<String> service = new ArrayList<>();
+        List<String> application = new ArrayList<>();
+
+        ProgrammerThread thread = new ProgrammerThread(programmingSequence(records, 0x4000), connection,
+                listener(service), listener(application));
+        thread.start();
+        thread.join(30000);
+
+        // With one data record the first progress call is also the last: 1/1, then finish true.
+        assertEquals(List.of("1/1", "finish true"), service);
+        assertEquals(service, application);
+        byte[] expected = {0x31, 0x40, 0x00, 0x39};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], mote.readFlash(0x4000 + i));
+        }
+    }
+
+    @Test
     public void aLineThatTakesNoBaudRateEndsTheFlashAsFailed() throws Exception {
         TelosBMote mote = TelosBMote.plug(RuntimeEnvironment.getApplication(), Lab.SERIAL);
         FTDIConnection connection = connect(mote);
@@ -106,6 +129,19 @@
                 usbInterface.getEndpoint(0), usbInterface.getEndpoint(1));
     }
 
+    private static ArrayList<MSP430Command> programmingSequence(ArrayList<Record> records, int pc) {
+        // Mass erase, a password of 32 bytes of 0xFF, flash, load PC, then the BSL version: the
+        // same order the first thread test spells out.
+        byte[] password = new byte[32];
+        Arrays.fill(password, (byte) 0xFF);
+        return new ArrayList<>(List.of(
+                new MSP430Command(Command.MASS_ERASE, null, null, 0),
+                new MSP430Command(Command.TRANSMIT_PASSWORD, password, null, 0),
+                new MSP430Command(Command.FLASH, null, records, 0),
+                new MSP430Command(Command.LOAD_PC, null, null, pc),
+                new MSP430Command(Command.TX_BSL_VERSION, null, null, 0)));
+    }
+
     private static ProgrammerThread.IUpdateFunction listener(List<String> calls) {
         // Records every call as a string in call order: "current/max" for progress and "finish
         // <success>" at the end.
